The like and heart toggles can end up showing a state that was never sent, and in one case they send the wrong thing. A change on a toggle whose like or heart bizObject already reflects is ignored, so unchecking a liked toggle leaves it unchecked while the like still stands. A toggle that goes from checked to unchecked while bizObject shows no like or heart still sends one, because the checked state is never consulted. Only a toggle that is being checked should send. Every other change should leave the toggle matching what bizObject reports.

Once the session, settings and bizObject checks pass, the listener looks at two things only: which toggle fired, and whether bizObject already reflects that toggle's action. For the like toggle that means isOnline(), and for the heart toggle isFollowed(). If the action is not reflected yet, it shows the sent toast, disables the toggle, starts its animation and calls block() or toggleFollow() with currentUser. isChecked plays no part in that decision. The comment above the branches admits the other gap: when bizObject already reflects the action, the change falls through both branches and nothing happens.

Two wrong outcomes follow. In the first, the like toggle is unchecked while isOnline() is false, so isChecked is false. The present lines still show the toast, disable the toggle, animate it and call block(currentUser). The user sent a like by unchecking. In the second, the like toggle is unchecked while isOnline() is true. The present lines do nothing, so the toggle shows unchecked even though the like stands. The heart toggle has the same two cases with isFollowed() and toggleFollow(). In both cases the UI and bizObject no longer agree.

My plan is to split each toggle's branch on isChecked. A send happens only when the toggle is being checked and bizObject does not yet reflect the action. Every other change on that toggle calls setChecked with the value bizObject reports: isOnline() for like, isFollowed() for heart. With that, the first case sends nothing, and setChecked(false) is a no-op because the toggle is already unchecked. The second case calls setChecked(true) and the toggle shows the like again. A checked toggle on an unliked bizObject still goes through toast, disable, animate and block() in the same order as today. The revert branch at the top already calls setChecked from inside this listener, so resynchronising the same way needs no new mechanism.

I considered only adding isChecked to the two existing conditions. That stops the stray send in the first case, but the second case would still fall through and leave the toggle out of step, so I would rather handle both. I also considered sending an unlike or unfollow on uncheck. Nothing in these lines offers that. block() and toggleFollow() are the only calls, and the header describes sending only likes and hearts, so undoing an action stays out of scope. A toggle that already shows an action stays checked.

Both branches currently repeat the same toast and disable code, and the new split makes that repetition more visible. I am moving the toast and the setEnabled(false) call into a small private helper that takes the toggle and the toast's x position. The helper takes buttonView, which is the same object as likeToggle or heartToggle in the branch that calls it, so it only needs the CompoundButton type this listener already works with. The animation and the bizObject call stay in each branch, because the animation fields and the two send methods differ. I keep the existing remarks about integer division and about disabling stopping a second send, but move them next to the code they describe. The header comment and the fall-through comment both become false and need rewriting. MessageButtonsView only constructs the listener with itself, so nothing outside changes.

Edge cases. A change from a view that is neither toggle still does nothing. A bizObject that is null, a session that is not ready, or a settings object whose goBack() returns false still reverts at the top, before any of the new logic runs. If bizObject changes its own state between the check and the resync, setChecked reads the current value, which is what the toggle should show anyway.

A test should check, for each toggle, that unchecking while the action is not reflected never calls block() or toggleFollow() and never shows the toast. It should check that unchecking while the action is reflected leaves the toggle checked. It should also confirm that checking while the action is not reflected still toasts at getLeft() plus getWidth() / 2, disables and animates the toggle, and sends with currentUser. For example, a layout with left 100 and width 81 should still give a toast at 140.

@@ -1,8 +1,9 @@
 /*
  * Handles checked changes on both the like and heart toggles of a MessageButtonsView. A change is
  * undone when the session is present but not ready, when settings is present and goBack returns
- * false, or when no bizObject is set. Otherwise, a like or heart that bizObject does not yet
- * reflect shows a toast, disables and animates its toggle, and sends the action with currentUser.
+ * false, or when no bizObject is set. Otherwise, a toggle checked for a like or heart that
+ * bizObject does not yet reflect shows a toast, disables and animates the toggle, and sends the
+ * action with currentUser. Any other change on either toggle is set back to what bizObject reports.
  */
 package com.dratanor.chatlist;
 
@@ -31,32 +32,44 @@
         }
         else {
             
-            // A change on a toggle whose state bizObject already reflects falls through both
-            // branches and does nothing.
-            if (buttonView == ownerView.likeToggle && !ownerView.bizObject.isOnline()) {
-                // The toast is placed at the horizontal middle of the toggle's layout. With
-                // integer division, left 100 and width 81 give 140.
-                ownerView.toastOverlay.showToast(
-                        ownerView.context.getString(StringRes.matchGame_qbbl_your_message_was_sent),
-                        ownerView.likeLayout.getLeft() + ownerView.likeLayout.getWidth() / 2);
-                // Disabling the toggle stops a second send until refresh sets its state again.
-                ownerView.likeToggle.setEnabled(false);
-                
-                ownerView.likeToggle.startAnimation(ownerView.likeAnimation);
-                
-                // Like sends through block(), heart through toggleFollow(), both with currentUser.
-                ownerView.bizObject.block(ownerView.currentUser);
+            // Only a toggle being checked for a like or heart that bizObject does not yet reflect
+            // sends. Any other change is set back to the state bizObject reports, so a toggle
+            // never shows a like or heart that was not sent, nor hides one that was.
+            if (buttonView == ownerView.likeToggle) {
+                if (isChecked && !ownerView.bizObject.isOnline()) {
+                    showSentAndDisable(buttonView,
+                            ownerView.likeLayout.getLeft() + ownerView.likeLayout.getWidth() / 2);
+                    ownerView.likeToggle.startAnimation(ownerView.likeAnimation);
+                    // Like sends through block(), heart through toggleFollow(), both with
+                    // currentUser.
+                    ownerView.bizObject.block(ownerView.currentUser);
+                }
+                else {
+                    buttonView.setChecked(ownerView.bizObject.isOnline());
+                }
             }
-            else if (buttonView == ownerView.heartToggle && !ownerView.bizObject.isFollowed()) {
-                ownerView.toastOverlay.showToast(
-                        ownerView.context.getString(StringRes.matchGame_qbbl_your_message_was_sent),
-                        ownerView.heartLayout.getLeft() + ownerView.heartLayout.getWidth() / 2);
-                ownerView.heartToggle.setEnabled(false);
-                
-                ownerView.heartToggle.startAnimation(ownerView.heartAnimation);
-                
-                ownerView.bizObject.toggleFollow(ownerView.currentUser);
+            else if (buttonView == ownerView.heartToggle) {
+                if (isChecked && !ownerView.bizObject.isFollowed()) {
+                    showSentAndDisable(buttonView,
+                            ownerView.heartLayout.getLeft() + ownerView.heartLayout.getWidth() / 2);
+                    ownerView.heartToggle.startAnimation(ownerView.heartAnimation);
+                    ownerView.bizObject.toggleFollow(ownerView.currentUser);
+                }
+                else {
+                    buttonView.setChecked(ownerView.bizObject.isFollowed());
+                }
             }
         }
     }
+
+    /*
+     * Shows the sent toast at x, the horizontal middle of the toggle's layout. With integer
+     * division, left 100 and width 81 give 140. Disabling the toggle stops a second send until
+     * refresh sets its state again.
+     */
+    private void showSentAndDisable(CompoundButton toggle, int x) {
+        ownerView.toastOverlay.showToast(
+                ownerView.context.getString(StringRes.matchGame_qbbl_your_message_was_sent), x);
+        toggle.setEnabled(false);
+    }
 }
